Once an offer card is highlighted, the user cannot go back to having none chosen: tapping the highlighted card again does nothing. The adapter can already display a list with no card highlighted, but no tap leads there.

Screens where choosing an offer is optional should be able to let a second tap on the selected card take the choice back. The screen must be told when that happens, and must be able to ask whether an offer is currently chosen. Screens that do not ask for this must behave exactly as they do today, with their existing listeners still compiling.

The adapter keeps its choice in a single integer, selectIndex, and each bind compares that integer with the row position to decide how the card looks. The field's own description says that a value outside 0..size-1 leaves no row highlighted. So "nothing chosen" is already a legitimate state for display; what is missing is a way for the user to reach it.

The cause sits at the top of the click handler. When selectIndex == position the handler returns at once, before it even looks at mListener. Taps can therefore only move the highlight from one card to another. A screen can start with no highlight by passing an out-of-range index, but after the first accepted tap the user cannot get back to it.

I want this to be opt-in. The screen that uses the adapter today reads getSelectIndex() and uses the result as an index into its goods list, and its check is that the list size is greater than that index. A value of -1 satisfies such a check and then fails in the list lookup. Making the second tap clear the choice for everyone would put that screen at risk, so the new deselectable field starts as false and only setDeselectable(true) changes the meaning of the tap.

For the cleared state I add a public constant, NO_SELECTION, with the value -1. Any out-of-range number would look the same on screen, but a caller reading getSelectIndex() needs one documented value to compare with. Minus one can never equal a row position, so no card can match it by accident, whereas something like the list size could become a valid position if the list grew. The existing setter can take the constant too, so a screen can begin with nothing chosen by the same name.

The listener has to hear about the clearing, and there are two obvious ways to tell it. One is to call onItemClick with -1. I reject that because an implementation written for onItemClick expects a row position and would quite naturally index a list with it. Instead the interface gains onSelectionCleared, which receives the position of the card that has just lost its highlight. That position is useful because by then getSelectIndex() no longer holds it.

The new callback is a default method with an empty body. The existing screen creates its listener as an anonymous class that was written for a single method, and an abstract addition would stop it compiling. The file already relies on Java 8 syntax, since the click handler is a lambda, so a default method fits the language level. It also leaves onItemClick as the only abstract method.

Take three offers with selectIndex at 1 and a listener set. Today a tap on row 1 finds the comparison true and returns: the index stays 1 and the listener hears nothing. With the option switched on, the same tap sets the index to -1, redraws, and calls onSelectionCleared(1). A further tap on row 1 then compares -1 with 1, falls through to the existing path, and selects the card again. With the option left off, the first tap still ends with index 1 and no callback.

The handler also has a rule that nothing changes while no listener is set, and I keep it for the new case. The clearing branch requires both deselectable and a non-null mListener. Without the second condition, a listener-less adapter could lose its highlight by a tap but never regain one, because the path that moves the selection is itself guarded by mListener != null. The return after the branch matters as well: without it, a cleared index would fall straight through and be set to the tapped position again.

I update the state first, then redraw, then call the listener, which is the order the class description gives for a moved selection. A callback that reads getSelectIndex() therefore sees NO_SELECTION rather than the old position. Only one card changes its look here, so notifyItemChanged would be enough, but its default item animation would make clearing look different from selecting. I use notifyDataSetChanged so that both kinds of tap behave alike.

Screens that switch the option on also need a safe question to ask before using the index. I add hasSelection(), which checks both ends: selectIndex >= 0 and selectIndex < mData.size(). With three offers, index 2 gives true while -1 and 5 give false, and with an empty list index 0 gives false. Comparing with NO_SELECTION alone would miss the out-of-range values that the constructor and setSelectIndex accept. getSelectIndex() itself keeps returning the stored number untouched.

Switching the option off again while nothing is chosen does not bring back the earlier card. The adapter does not remember it, and guessing one on the user's behalf would be wrong, so the setter's description says so. The setter does not redraw either, because the option affects only how later taps are handled. The class description currently explains only taps on unselected rows, so it has to cover the second tap, its default, and the listener rule for both.

Tests should pin down four things. With the default setting, a tap on the selected row leaves the index alone and calls nothing. With the option on, the same tap leaves NO_SELECTION, calls onSelectionCleared exactly once with the old position, and does not call onItemClick. With the option on but no listener, the index stays put. Finally, hasSelection() should be checked at -1, 0, the last position and the list size, and once against an empty list.

@@ -3,8 +3,10 @@
  * lives in selectIndex, which the constructor and setSelectIndex set and getSelectIndex reads.
  * Each bind compares selectIndex with the row position to choose the card background, the
  * check-mark visibility and the amount color. A tap on an unselected row moves the selection,
- * redraws every row and then reports the new position to the OnItemClickListener, but only when a
- * listener has been set.
+ * redraws every row and then reports the new position to the OnItemClickListener. A tap on the
+ * selected row does nothing by default; after setDeselectable(true) it clears the selection,
+ * redraws every row and reports that through onSelectionCleared. Neither kind of tap has any
+ * effect while no listener is set.
  */
 package com.brilavio.driverschool.maininterface.adapter;
 
@@ -24,13 +26,25 @@
 
 public class SkillGoodsAdapter extends RecyclerView.Adapter<SkillGoodsAdapter.ViewHolder> {
     /**
+     * Value of the selected position after the user has cleared the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Position of the highlighted row; a value outside 0..size-1 leaves no row highlighted.
+     * Clearing the selection by a tap stores NO_SELECTION here.
      */
     private int selectIndex = 0;
 
     private List<VipGoodsBean> mData;
 
     private OnItemClickListener mListener;
+
+    /**
+     * Whether a tap on the selected row clears the selection. Off by default, so a screen that
+     * always needs a chosen offer never loses it by a tap.
+     */
+    private boolean deselectable = false;
 
     public SkillGoodsAdapter(List<VipGoodsBean> mData, int selectIndex) {
         this.mData = mData;
@@ -42,12 +56,33 @@
         return mData.size();
     }
 
+    /**
+     * Returns true if the selected position belongs to an offer in the list. It is false after the
+     * selection has been cleared and for any other position outside the list.
+     */
+    public boolean hasSelection() {
+        return selectIndex >= 0 && selectIndex < mData.size();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION after the user has cleared the selection.
+     * Check hasSelection() before using it as a list index when deselecting is switched on.
+     */
     public int getSelectIndex() {
         return selectIndex;
     }
 
     public void setItemListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Chooses what a tap on the selected row does: with true it clears the selection and calls
+     * onSelectionCleared, with false it does nothing. Only later taps are affected; switching this
+     * off does not bring back a selection that has already been cleared.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     public void setSelectIndex(int selectIndex) {
@@ -67,9 +102,18 @@
         holder.tv_desc.setText(bean.getGoodsValidity());
         holder.tv_amount.setText(bean.getGoodsAmount());
         holder.itemView.setOnClickListener(view -> {
-            // Tapping the row that is already selected does nothing, and with no listener set the
-            // selection stays unchanged as well.
-            if (selectIndex == position) return;
+            // Tapping the row that is already selected does nothing unless deselecting is switched
+            // on, and with no listener set the selection stays unchanged in every case.
+            if (selectIndex == position) {
+                if (deselectable && mListener != null) {
+                    selectIndex = NO_SELECTION;
+                    // Redrawn in full, like a moved selection, so that both kinds of tap change
+                    // the cards without an item animation.
+                    notifyDataSetChanged();
+                    mListener.onSelectionCleared(position);
+                }
+                return;
+            }
             if (mListener != null) {
                 selectIndex = position;
                 // A full redraw is needed because both the previously selected row and the newly
@@ -113,5 +157,12 @@
     //创建一个接口，作为点击事件回调用来处理事件
     public interface OnItemClickListener {
         void onItemClick(int position);
+
+        /**
+         * Called after a tap on the selected row has cleared the selection, which only happens
+         * when deselecting is switched on. The position is that of the row that was selected.
+         */
+        default void onSelectionCleared(int position) {
+        }
     }
 }
